A verification whose result element has an unfamiliar name stops the whole report parse today. A newer report format can carry a result kind this reader has no handler for, and that one element turns into a SAXException that throws away everything else in the report. Callers should be able to choose a tolerant mode instead. In that mode, a result child the reader does not recognise is skipped along with all of its content, and parsing carries on. The default stays strict, so existing callers see exactly today's behaviour.

startElement treats every child whose local name ends in Result the same way. It reads the type and time attributes first and then calls createResultHandler. That method knows four exact names, scriptedVerificationResult, screenshotVerificationResult, tableVerificationResult and propertyVerificationResult, and throws "Unknown verification result element: %s" for any other. For a format that adds a fifth kind, the failure is total even though the location and the other results are perfectly readable. Skipping the element is not possible either. Even if the start were ignored, its nested elements would land in the delegation chain, and with no location or result open they would hit "Unexpected startElement in Verification". The matching endElement would then call sendResultNotification on a null resultHandler.

So a skip needs to cover the whole subtree. I will add an int skippedDepth and test it at the very top of startElement, endElement and characters, ahead of every other branch. While it is positive, a start increments it and returns, an end decrements it and returns, and characters are dropped. An unknown result's own start sets it to 1, so its matching end brings it back to 0 without touching resultHandler or any listener. Because the check comes first, a location element inside the skipped subtree cannot start a FileWithLineLocationHandler, and a nested element ending in Result cannot replace a handler.

The option is a boolean passed to a new two-argument constructor, kept in a final field. The existing one-argument constructor delegates with false. TestHandler builds the handler with the one-argument form and later calls getLocation for verificationEnded, so it keeps strict parsing and the same location. A constructor flag fits better than a setter. The choice belongs to whoever builds the handler for one verification element, and it should not change halfway through an element.

In tolerant mode the known-name check runs before type and time are parsed. The skipped element's attributes are never read, so an unknown result with a missing type or an odd date format is still skipped rather than failing on attributes we would throw away. In strict mode the order stays exactly as it is. The type and date are parsed first and an unknown name then fails in createResultHandler, so every message and exception stays the same.

The known names are now needed in two spots. I could make createResultHandler return null and let the caller decide, but that only tells me the name is unknown after the attributes are parsed, which is the ordering I want to avoid. So I will add a small static array of the four names, with an isKnownResultElement loop over it, and a comment saying it must match createResultHandler. No new import is needed because a plain array and an equals loop are enough.

Two edge cases follow. First, an unknown result can sit inside an open known result. The Result branch comes before delegation, so today such a child would throw in strict mode. In tolerant mode it is skipped, and the outer resultHandler stays set, so later events still go to it and its own end still sends the notification. Second, the first location is unaffected. verificationStarted still fires at its end, and getLocation still returns it even when every result is skipped. Several comments need mending: the class header about which Result children get handlers, the startElement comment claiming an unrecognised name always ends in a SAXException, and the characters comment, since text inside a skipped result is now dropped silently.

Take an example in tolerant mode: a location followed by a hypothetical newerVerificationResult with type "PASS" and a nested detail element holding "x". Today the start of newerVerificationResult parses PASS and the date, then fails with "Unknown verification result element: newerVerificationResult". With the option on, skippedDepth goes 1 at the start, 2 at detail, stays 2 through "x", 1 at the end of detail and 0 at the end of newerVerificationResult. No listener hears about that result. A scriptedVerificationResult after it is handled as before. With the option off, the same input fails exactly as it does today.

Tests should check that the one-argument constructor still rejects an unknown result with the same message. They should check that tolerant mode skips nested content, including stray non-whitespace text and a location inside the skipped element, and sends no result notification for it. A known result after a skipped one must still be reported, and an unknown result with no type attribute must be skipped without error.

@@ -2,8 +2,10 @@
  * Parses one verification element. Its first location child is read with a
  * FileWithLineLocationHandler and announced to listeners through verificationStarted. Each child
  * whose name ends in Result gets a ResultHandler chosen by element name, with type and time taken
- * from its attributes, and that result goes to every listener when the child closes. While a
- * location or result is open, events go to it, location first; text outside both must be
+ * from its attributes, and that result goes to every listener when the child closes. When built
+ * to ignore unknown results, any other child ending in Result is skipped with all its content,
+ * its attributes unread, instead of failing. While a location or result is open, events go to it,
+ * location first; text outside both must be
  * whitespace. getLocation exposes the first location to TestHandler for verificationEnded.
  */
 package com.cyvafen.squish.internal.report;
@@ -31,6 +33,19 @@
      */
     ResultHandler resultHandler;
     ILocation location;
+    /**
+     * When true, children ending in Result that have no handler are skipped instead of failing.
+     */
+    final boolean ignoreUnknownResults;
+    /**
+     * Depth inside a skipped unknown result element, zero when nothing is being skipped.
+     */
+    int skippedDepth;
+
+    /**
+     * Result element names with a handler. Must match the names in createResultHandler.
+     */
+    private static final String[] KNOWN_RESULT_ELEMENTS = { "scriptedVerificationResult", "screenshotVerificationResult", "tableVerificationResult", "propertyVerificationResult" };
 
     public ILocation getLocation()
     {
@@ -39,12 +54,36 @@
 
     public VerificationHandler( List<IReportEventHandler> handlers )
     {
+        this( handlers, false );
+    }
+
+    /**
+     * @param ignoreUnknownResults When true, result elements without a known handler are skipped
+     *        with all their content instead of raising a SAXException.
+     */
+    public VerificationHandler( List<IReportEventHandler> handlers, boolean ignoreUnknownResults )
+    {
         super(handlers);
+        this.ignoreUnknownResults = ignoreUnknownResults;
+    }
+
+    private static boolean isKnownResultElement( String localName )
+    {
+        for( String name : KNOWN_RESULT_ELEMENTS )
+            if( localName.equals( name ) )
+                return true;
+        return false;
     }
 
     @Override
     public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException
     {
+        // Everything inside a skipped unknown result is only counted, so its end can be found.
+        if( skippedDepth > 0 )
+        {
+            skippedDepth++;
+            return;
+        }
 
         // The location == null test means only the first location starts a parser. A later element
         // named location falls through to delegation, usually to the open result handler.
@@ -54,10 +93,17 @@
         }
         else if( localName.endsWith("Result") )
         {
+            if( ignoreUnknownResults && !isKnownResultElement( localName ) )
+            {
+                // Skipped before type and time are read, so its attributes need not be valid.
+                skippedDepth = 1;
+                return;
+            }
             try
             {
                 // Type and time are parsed first. A missing or unknown type, an invalid date, or
-                // an unrecognised element name each end in a SAXException.
+                // an unrecognised element name each end in a SAXException. Unrecognised names
+                // only reach this point when unknown results are not ignored.
                 resultHandler = createResultHandler( localName, parseResultType( attributes.getValue("type") ), Xml2ReportParser.parseDate( attributes.getValue("time") ) );
             }
             catch( ParseException e )
@@ -120,8 +166,11 @@
     @Override
     public void characters( char[] ch, int start, int length ) throws SAXException
     {
-        // Character data goes first to the open location and then to the open result. Only
-        // non-whitespace text outside both is an error.
+        // Text inside a skipped result is dropped. Otherwise character data goes first to the
+        // open location and then to the open result. Only non-whitespace text outside both is an
+        // error.
+        if( skippedDepth > 0 )
+            return;
         if( locationHandler != null )
             locationHandler.characters( ch, start, length );
         else if( resultHandler != null )
@@ -133,6 +182,12 @@
     @Override
     public void endElement( String uri, String localName, String qName ) throws SAXException
     {
+        // The end of a skipped result, or of anything inside it, only unwinds the count.
+        if( skippedDepth > 0 )
+        {
+            skippedDepth--;
+            return;
+        }
         // Matches the guard in startElement, so only the first location ends here.
         if( localName.equals("location") && location == null )
         {
